When someone types an amount for a quick payment or a quick charge on the student list, the action carries only the field's raw text. Every handler has to work out for itself whether that text is empty, malformed or a usable number, and two handlers can easily disagree. Both actions should also offer a reading of the text that separates those cases, ignores surrounding spaces, allows at most two decimals, and says whether the amount is above zero. The raw text must keep arriving exactly as typed, and existing handling of student list actions must keep compiling.

PaymentAmountChanged and ChargeAmountChanged each carry one property, value, which is a String. The comment on the payment intent says that handlers must parse the text and cope with empty or malformed input themselves, and the comment on the charge intent says that empty or non-numeric input reaches the handler unchanged. The same duty is therefore handed out twice, with no shared rule for what counts as an amount.

The gap matters because money text has several doubtful forms. A plain toDoubleOrNull returns null both for an empty field and for "12a", although the first usually deserves silence and the second an error. It also accepts "1e3" and "-5", which nobody should be able to collect or charge. If the two handlers choose different parsers, a text that is fine for a charge may be refused for a payment, or the other way round.

Replacing value with a number is not an option. The screen builds ChargeAmountChanged straight from the text of a field whose content comes from form.amount, so the raw string has to survive for the field to show what was typed. A number would lose the difference between "12" and "12.", and the decimal point could vanish while the user is still typing. The constructors stay as they are, and the reading becomes an additional property named amount, computed from value.

A new intent for a parsed amount would also be wrong. The interface is sealed, and its comment says that an exhaustive when stops compiling as soon as another intent appears. The view model branches on these intents, so another subtype would probably break it. I nest TypedAmount inside StudentListIntent for scoping but do not let it extend StudentListIntent, so the set of cases a when must cover is unchanged. The interface comment should say this, because a nested type there otherwise looks like an action.

The result needs three cases and not a nullable number. TypedAmount.Empty stands for blank text, TypedAmount.Malformed for text that is not a plain decimal, and TypedAmount.Parsed holds a BigDecimal. I choose BigDecimal because binary floating point cannot hold most decimal fractions exactly. The standard Java class brings no dependency beyond one import.

Take "12a" in the payment field. Today the intent offers value = "12a" and nothing else, so the handler must discover the problem. With the property, value is still "12a" and amount is Malformed. For " 250.5 " the intent today gives only that string with its spaces. The new property gives Parsed with 250.50, while value keeps the spaces.

Partial input deserves care, because these intents describe a change to the text and not a finished entry. "12." is on the way to "12.50" and ".5" is a common shorthand, so both parse, as 12.00 and 0.50. A lone "." has no digit and is Malformed. "1.234" has three decimals and is Malformed too, because rounding a sum of money silently would be worse than refusing it. Grouping commas are refused for a similar reason: "1,50" could mean two very different amounts.

Zero is the awkward value. "0" is how "0.50" begins, so calling it malformed would raise an error halfway through a valid entry. It therefore reads as Parsed with 0.00. Still, a zero payment or charge makes no sense, so TypedAmount also has positiveOrNull, which returns the amount only when its signum is above zero and returns null for zero, Empty and Malformed. A submit check can rely on that one property without repeating the comparison.

The parser is one private extension function that both intents call, which keeps the two fields on the same rule. A regular expression checks the trimmed text before BigDecimal sees it, because the BigDecimal constructor alone would accept signs and exponents. The pattern spells out [0-9], since \d also matches digits of other scripts on Android. Everything the pattern lets through is valid input for the constructor, so no exception handling is needed.

Equality needs attention as well. BigDecimal treats 5 and 5.0 as unequal because their scales differ, and Parsed is a data class, so its equality would inherit that. Setting every result to a scale of two makes "5", "5." and "5.00" produce equal readings. This never rounds, because the pattern has already limited the fraction to two digits. The intents themselves compare as before, since amount is a computed property outside their constructors.

Tests should pin down the three outcomes for both intents: "" and "   " give Empty, "12a", "-5", "1e3", "." and "1.234" give Malformed, and "12.", ".5" and " 250.5 " give Parsed with the values above. They should also check that value comes back untouched and that positiveOrNull is null for "0" but 0.50 for "0.50". Nothing in the handlers changes by itself. Moving them over to amount is a separate step, and whatever parsing they do now has to be checked against these rules first.

@@ -5,11 +5,15 @@
 import online.renlenex.app.domain.model.ReceiptFormat
 import online.renlenex.app.domain.model.StudentSummary
 import online.renlenex.app.feature.store.StorePick
+import java.math.BigDecimal
 
 /**
  * Every action on the student list screen is one of these types. Because the interface is sealed,
  * an exhaustive `when` over it stops compiling when a new intent is added until that intent is
  * handled.
+ *
+ * [TypedAmount] is nested here but is not an intent, so it is never a branch of that `when`. The
+ * intents that carry an amount field expose it next to the raw text.
  */
 sealed interface StudentListIntent : UiIntent {
     data class SearchChanged(val value: String) : StudentListIntent
@@ -52,16 +56,42 @@
     /** Retries after an error. */
     data object Retry : StudentListIntent
 
+    // ---- Typed amounts ---------------------------------------------------
+
+    /** How the raw text of an amount field reads as a number. */
+    sealed interface TypedAmount {
+        /** No text, or nothing but whitespace. */
+        data object Empty : TypedAmount
+
+        /** Text that is not a plain decimal, such as `12a`, `-5`, `1e3` or `1.234`. */
+        data object Malformed : TypedAmount
+
+        /**
+         * A plain decimal, always with a scale of two. Zero is included, because `0.50` starts
+         * as `0` while it is being typed.
+         */
+        data class Parsed(val amount: BigDecimal) : TypedAmount
+
+        /** The amount if it is above zero; null for zero, empty and malformed input. */
+        val positiveOrNull: BigDecimal?
+            get() = (this as? Parsed)?.amount?.takeIf { it.signum() > 0 }
+    }
+
     // ---- Quick collect ---------------------------------------------------
 
     /** Opens the collect sheet for a row's student. */
     data class CollectClicked(val student: StudentSummary) : StudentListIntent
 
     /**
-     * The amount arrives as raw field text, not a number, so handlers must parse it and cope with
-     * empty or malformed input themselves.
+     * The amount arrives as raw field text, and [value] keeps it exactly as typed. Handlers that
+     * need a number read [amount], which tells empty input from malformed input.
      */
-    data class PaymentAmountChanged(val value: String) : StudentListIntent
+    data class PaymentAmountChanged(val value: String) : StudentListIntent {
+        /** [value] read as an amount. */
+        val amount: TypedAmount
+            get() = value.toTypedAmount()
+    }
+
     data class PaymentModeChanged(val mode: PaymentMode) : StudentListIntent
 
     data object PaymentSubmit : StudentListIntent
@@ -91,10 +121,15 @@
 
     data class ChargeNameChanged(val value: String) : StudentListIntent
     /**
-     * As with the payment amount, this is unparsed text, so empty or non-numeric input reaches the
-     * handler unchanged.
+     * As with the payment amount, [value] is unparsed text, so empty or non-numeric input reaches
+     * the handler unchanged. [amount] reads it by the same rules as the payment amount.
      */
-    data class ChargeAmountChanged(val value: String) : StudentListIntent
+    data class ChargeAmountChanged(val value: String) : StudentListIntent {
+        /** [value] read as an amount. */
+        val amount: TypedAmount
+            get() = value.toTypedAmount()
+    }
+
     data class ChargeNoteChanged(val value: String) : StudentListIntent
 
     /** Commits the pending charge. */
@@ -105,3 +140,24 @@
     /** Undoes a pending charge by its local id. */
     data class UndoCharge(val localId: String) : StudentListIntent
 }
+
+/** Most digits an amount may have after the decimal point. */
+private const val AMOUNT_SCALE = 2
+
+/**
+ * Digits with an optional fraction; `12.` and `.5` pass because they occur while typing. Spelled
+ * `[0-9]` because `\d` also matches the digits of other scripts on Android.
+ */
+private val PLAIN_AMOUNT = Regex("[0-9]+(\\.[0-9]{0,$AMOUNT_SCALE})?|\\.[0-9]{1,$AMOUNT_SCALE}")
+
+/** Reads field text as an amount, ignoring surrounding whitespace. */
+private fun String.toTypedAmount(): StudentListIntent.TypedAmount {
+    val text = trim()
+    return when {
+        text.isEmpty() -> StudentListIntent.TypedAmount.Empty
+        // The pattern caps the fraction, so setting the scale never has to round.
+        PLAIN_AMOUNT.matches(text) ->
+            StudentListIntent.TypedAmount.Parsed(BigDecimal(text).setScale(AMOUNT_SCALE))
+        else -> StudentListIntent.TypedAmount.Malformed
+    }
+}
